The throw listener for Poké Balls has grown awkward to follow. The time since a player's last throw is worked out separately in the cooldown check and in the "Wait … seconds" message, with opposite signs. The held item's data is fetched and the item re-validated twice per throw. The first-throw lock check seeds an entry it then contradicts, and the configured cooldown overwrites a default nobody can observe. I'd like the file simplified so each of these is expressed once and plainly, with every message, permission check, cooldown result and projectile behaving exactly as today.

The handler does four things in order. It filters for a right-click with a Poké Ball and checks the permission. It checks a throw lock and then a time cooldown. Finally it reads two values off the held item, spawns a snowball and consumes one ball. The behaviour is fine, but several helpers repeat work or express simple rules in roundabout ways. That is the weakness I want to fix. I want the same results with less to read and fewer places that can drift apart.

The cooldown is the clearest case. isCooldownReady computes cooldown.get(uuid) minus System.currentTimeMillis(), which is the negative of the elapsed time, then takes Math.abs of it and compares against waitTime. getCooldownTimeLeft computes the same negative difference and adds it to waitTime. Both are correct for a forward-moving clock, but the reader has to notice the sign trick twice, and the doc comment has to explain it. I'll introduce one small helper that returns now minus the stored time, so both methods speak of elapsed time directly.

With the helper, isCooldownReady reads the stored Long once. If there is an entry and Math.abs of the elapsed time is below waitTime, it refuses. Otherwise it stores the current time and allows the throw. That single fall-through covers both the first call and an expired cooldown, which previously each had their own put-and-return-true branch.

I keep the Math.abs in the ready check on purpose. It matters only if the wall clock jumps backwards, and dropping it would quietly change which clicks are refused in that case. getCooldownTimeLeft becomes waitTime minus elapsed, divided by 1000.0, still returning 0 when nothing is stored. Algebraically that is the same number as before, including when the clock jumps.

Let me check with the values from the existing doc comments, with waitTime 1500. A click 400 ms after an accepted throw used to give an elapsed of |−400| = 400, which is under 1500, so the click was refused. The message showed (1500 + (−400)) / 1000 = 1.1, formatted as "Wait 1.1 seconds...". Under the new lines the helper returns 400, abs(400) < 1500 refuses, and the time left is (1500 − 400) / 1000.0 = 1.1. A click 900 ms after the throw is refused in both versions. A click 1600 ms after passes in both, and the stored time is reset to now. I also change the return type from Boolean to boolean, since it is private and only used in a negated if.

The lock check, getCanThrow, does a get, and on null it puts false and returns true, otherwise it does a second get. The seeded false never does anything. The only path that reaches getCanThrow for a new player goes straight into isCooldownReady. For a player with no cooldown entry, that always returns true. After the throw the handler calls setCanThrow(uuid, false) anyway.

A player can't have a cooldown entry without having been through getCanThrow first, because the cooldown check only runs after it. So reading the value once and returning value == null || value gives identical results. The hit listener only ever calls setCanThrow(uuid, true), so nothing else probably depends on the seed. The method stays public static with the same signature. I rewrite its doc comment, which currently claims the entry is seeded false.

Reading the item is the third spot. getEntityInItem and getSuccessRateInItem each re-run PokeBall.isPokeball, even though the handler has already returned for non-balls, and each walks getItemMeta().getPersistentDataContainer() again. I'll fetch the container once in the handler and pass it to both helpers. The now-unreachable "not a Pokéball" fallbacks of null and 0 go away.

getSuccessRateInItem keeps the has-then-get shape rather than just null-checking get. has returns false for a value stored under a different type, while get would throw, so the fallback to 100 stays exactly as wide as today. getEntityInItem still passes whatever string it finds, possibly null, to EntityType.fromName, so an empty ball still yields null and the snowball still gets the success rate key. The comment about reading before the stack shrinks stays true, because the container is read before setAmount.

The remaining simplifications are small but in the same spirit. The handler calls player.getUniqueId() four times, so I'll take it once into a local. The action filter compares with equals twice against enum constants; a local plus != is plainer and behaves the same for an enum.

In throwPokeball, getEyeLocation is called twice, once for the spawn point and once for the direction. I'll use loc.getDirection() and drop the Vector local. That leaves the Vector import unused, so it goes too. I keep multiply(1) and its "movement speed" comment, since that is the obvious knob for tuning speed and it costs nothing.

Last, waitTime is declared with 1500 and then unconditionally overwritten in a static block that exists only to do that. The 1500 can never be seen. I'll fold this into a single private static final initializer reading plugin.getConfig().getLong("cooldown"), with a comment saying it is read once at class load. plugin is declared earlier, so static initialisation order still works. The config key and the fallback getLong gives for a missing key are unchanged, so no saved config needs touching. I won't add a default of 1500 to getLong: that would alter behaviour for a config lacking the key, and it isn't what this cleanup is about.

Things I deliberately leave alone: the unused resetCooldown with its suppression, the message texts including their spelling, the per-instance cooldown map versus the static lock map, the DecimalFormat setup, and the order of checks. The hit listener relies on setCanThrow and on the projectile's custom name "pokeball" and keys, and none of those change.

A test, if one is written, should pin the cooldown boundary. Immediately after a throw, a click at elapsed 1499 ms with waitTime 1500 is refused and reports 0.0 after one-decimal formatting. A click at exactly 1500 ms is accepted and resets the timer. A brand-new player passes both the lock and the cooldown on the first click and is locked afterwards until setCanThrow(uuid, true). It should also cover a plain ball with no stored rate producing a snowball carrying 100, and an entity ball producing a snowball with only the entity key.

@@ -28,7 +28,6 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
-import org.bukkit.util.Vector;
 
 public class PokeBallThrowListener implements Listener {
     static final MobPokeBallsPlugin plugin = MobPokeBallsPlugin.getPlugin();
@@ -39,21 +38,20 @@
      * Milliseconds of each player's last accepted throw, keyed by UUID.
      */
     HashMap<UUID, Long> cooldown = new HashMap<UUID, Long>();
-    private static long waitTime = 1500; // 1.5 seconds
-
-    static {
-        // Runs once when the class loads; the configured "cooldown" value, compared in
-        // milliseconds, replaces the 1500 initializer.
-        waitTime = plugin.getConfig().getLong("cooldown");
-    }
+    /**
+     * The configured "cooldown" value, read once when the class loads and compared in
+     * milliseconds against the time since a player's last accepted throw.
+     */
+    private static final long waitTime = plugin.getConfig().getLong("cooldown");
 
     @EventHandler
     public void onInteractPokeBall(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         ItemStack hand = player.getInventory().getItemInMainHand();
+        UUID uuid = player.getUniqueId();
 
-        if (!event.getAction().equals(Action.RIGHT_CLICK_AIR)
-                && !event.getAction().equals(Action.RIGHT_CLICK_BLOCK))
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK)
             return;
 
         if (!PokeBall.isPokeball(hand))
@@ -65,24 +63,23 @@
         }
 
         // Clicks are ignored silently while this player's previous ball is still in flight.
-        if (!getCanThrow(player.getUniqueId()))
+        if (!getCanThrow(uuid))
             return;
 
         // if cooldown is not ready yet
-        if (!isCooldownReady(player.getUniqueId())) {
+        if (!isCooldownReady(uuid)) {
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(1);
             df.setMinimumFractionDigits(1);
-            player.sendMessage(ChatColor.GRAY + ("Wait " + df.format(getCooldownTimeLeft(player.getUniqueId()))
+            player.sendMessage(ChatColor.GRAY + ("Wait " + df.format(getCooldownTimeLeft(uuid))
                     + " seconds..."));
             return;
         }
 
-        // Both values are read from the held ball before its stack shrinks at the end.
-        EntityType type = getEntityInItem(hand);
-        int successRate = getSuccessRateInItem(hand);
-        throwPokeball(player, type, successRate);
-        setCanThrow(player.getUniqueId(), false);
+        // Both values are read from the held ball's data before its stack shrinks at the end.
+        PersistentDataContainer itemData = hand.getItemMeta().getPersistentDataContainer();
+        throwPokeball(player, getEntityInItem(itemData), getSuccessRateInItem(itemData));
+        setCanThrow(uuid, false);
 
         // One ball from the held stack is used up per throw.
         hand.setAmount(hand.getAmount() - 1);
@@ -93,49 +90,45 @@
     }
 
     /**
-     * Players not yet in the map may throw. The entry is seeded false, and onInteractPokeBall sets
-     * it false again after the throw, so the hit handler must re-enable the next throw.
+     * Players not yet in the map may throw. onInteractPokeBall stores false after each throw, so
+     * the hit handler must re-enable the next throw.
      */
     public static boolean getCanThrow(UUID uuid) {
-        if (canThrow.get(uuid) == null) {
-            canThrow.put(uuid, false);
-            return true;// initialize to false, but return true so player can throw the first time
-        } else {
-            return canThrow.get(uuid);
-        }
+        Boolean value = canThrow.get(uuid);
+        return value == null || value;
     }
 
     /**
-     * The first call stores the current time and allows the throw. Later calls compare the
-     * absolute gap to waitTime and, when the throw is allowed, restart the timer; with waitTime
-     * 1500, a click 900 ms after the last throw is refused.
+     * Milliseconds from the given throw time until now.
      */
-    private Boolean isCooldownReady(UUID uuid) {
-        if (cooldown.get(uuid) == null) {
-            cooldown.put(uuid, System.currentTimeMillis());
-            return true;
-        } else {
-            long elapsedTime = (cooldown.get(uuid) - System.currentTimeMillis());
-            elapsedTime = Math.abs(elapsedTime);
-            if (elapsedTime >= PokeBallThrowListener.waitTime) {
-                cooldown.put(uuid, System.currentTimeMillis());
-                return true;
-            } else {
-                return false;
-            }
-        }
+    private long getElapsedTime(long lastThrow) {
+        return System.currentTimeMillis() - lastThrow;
     }
 
     /**
-     * Stored time minus now is the negative elapsed time, so the result is (waitTime - elapsed) /
-     * 1000; 400 ms after a throw with waitTime 1500 it gives 1.1 seconds.
+     * Allows the throw and restarts the timer when no time is stored or the absolute gap since the
+     * last throw has reached waitTime; with waitTime 1500, a click 900 ms after the last throw is
+     * refused.
+     */
+    private boolean isCooldownReady(UUID uuid) {
+        Long lastThrow = cooldown.get(uuid);
+        if (lastThrow != null && Math.abs(getElapsedTime(lastThrow)) < PokeBallThrowListener.waitTime)
+            return false;
+
+        cooldown.put(uuid, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Seconds until the cooldown ends, (waitTime - elapsed) / 1000; 400 ms after a throw with
+     * waitTime 1500 it gives 1.1 seconds.
      */
     private double getCooldownTimeLeft(UUID uuid) {
-        if (cooldown.get(uuid) == null)
+        Long lastThrow = cooldown.get(uuid);
+        if (lastThrow == null)
             return 0;
 
-        long elapsedTime = (cooldown.get(uuid) - System.currentTimeMillis());
-        return (PokeBallThrowListener.waitTime + elapsedTime) / 1000.0;
+        return (PokeBallThrowListener.waitTime - getElapsedTime(lastThrow)) / 1000.0;
     }
 
     @SuppressWarnings("unused")
@@ -143,11 +136,11 @@
         cooldown.put(uuid, 0l);
     }
 
-    private EntityType getEntityInItem(ItemStack itemStack) {
-        if (!PokeBall.isPokeball(itemStack))
-            return null;// return null if is not a Pokéball
-        String entityName = itemStack.getItemMeta().getPersistentDataContainer().get(PokeBallThrowListener.entityKey,
-                PersistentDataType.STRING);
+    /**
+     * The entity stored in a ball's data, or null for an empty ball.
+     */
+    private EntityType getEntityInItem(PersistentDataContainer data) {
+        String entityName = data.get(PokeBallThrowListener.entityKey, PersistentDataType.STRING);
         @SuppressWarnings("deprecation")
         EntityType type = EntityType.fromName(entityName);
         return type;
@@ -156,10 +149,7 @@
     /**
      * Falls back to 100 when no rate is stored, as on balls holding an entity.
      */
-    private int getSuccessRateInItem(ItemStack itemStack) {
-        if (!PokeBall.isPokeball(itemStack))
-            return 0;
-        PersistentDataContainer data = itemStack.getItemMeta().getPersistentDataContainer();
+    private int getSuccessRateInItem(PersistentDataContainer data) {
         int successRate = 100;
         if (data.has(PokeBallThrowListener.successRateKey, PersistentDataType.INTEGER))
             successRate = data.get(PokeBallThrowListener.successRateKey, PersistentDataType.INTEGER);
@@ -174,8 +164,7 @@
         Snowball snowball = (Snowball) player.getWorld().spawnEntity(loc, EntityType.SNOWBALL);
         snowball.setShooter(player);
         snowball.setCustomName("pokeball");
-        Vector direction = player.getEyeLocation().getDirection();
-        snowball.setVelocity(direction.multiply(1));// movement speed
+        snowball.setVelocity(loc.getDirection().multiply(1));// movement speed
 
         PersistentDataContainer data = snowball.getPersistentDataContainer();
         // Only one key is written: an entity ball carries its entity name for release on impact,
